The notice detail screen is harder to maintain than it needs to be. Its message handler mixes dispatching with filling the labels and starting the read-count update, and it carries the same network-failure toast twice, so a change of wording has to be made in two places. The label lookups and the status bar setup repeat themselves as well, and two fields hold objects that only one method needs. Please tidy this so that each step is written once and the handler reads as plain dispatch. Texts, message codes, the update sent and what the user sees must stay exactly as they are.

The handler in this screen does two jobs at once. It decides what an incoming message means, and it also carries out the whole response inline. For message 1 that is four label assignments, a comment about the shown count, and the construction and start of a Data_GgEdit. A reader who only wants to know which codes exist has to scroll through all of that to reach the failure cases.

The failure cases are the plainest duplication. Message 99 builds a long toast in a variable called Tms and shows it; message 100 builds a toast with the same text and the same length in a variable called Ts and shows it. Nothing differs except the variable name and the indentation. If someone rewords the text in one branch and misses the other, the user gets two different messages for what the screen treats as one situation.

I let 99 and 100 share one branch by stacking the two case labels. The alternative is a small toast method called from both cases, but that keeps two branches with identical bodies and only moves the repetition down a level. Stacked labels say directly that the two codes are treated alike. If they ever need different wording, splitting them again is trivial. With the branch shared, the toast has a single use, so it can stay inline without a variable.

For message 1 I move the work into two private methods, showNotice and markRead, because there are two separate things going on: one only touches labels, the other starts an update against Note_Sys. I considered a single method for both, but its name would have to hide the update or mention both halves. The handler calls showNotice first and markRead second, which is the present order, so the labels are filled before the update is started.

The count deserves care. The label shows getIcs() plus one so that it agrees with the ydcs+1 update for the current view, and the comment explaining this refers to the update that follows. Once the label code sits in its own method, nothing follows it there, so the comment has to point to markRead instead. I keep the rest of its explanation, including the example, because the plus one looks like a mistake without it.

Concretely, take a notice with id 7, a date of 2020/3/5 and getIcs() returning 4. Today message 1 shows 2020-3-5 and 阅读:(5), then starts an update with the condition id=7 and the assignment ydcs=ydcs+1,zt=1. Under the new code showNotice produces the same two strings and markRead passes the same two arguments. For message 100, the present code shows the long failure toast once through Ts; the new code reaches the shared branch and shows that toast once. Message 99 takes the same route.

Moving the update out also shows that D_Edit does not need to be a field. It is assigned and then started on the very next line, so a local variable in markRead is enough. Data_GgEdit is probably a thread, judging by the start() call, and a started thread does not depend on the activity holding a reference to it. D_nr is different: it is created in onCreate and read later when the message arrives, so it stays a field. ImgFh only receives its click listener while the screen is being built, so it becomes a local in onCreate. Both fields are private, so any use I overlooked inside the class would fail to compile rather than misbehave.

The four label lookups repeat the same cast around findViewById. I put that cast into a small findLabel method and leave each assignment with just its id. I keep the explicit cast rather than relying on a generic findViewById, because that depends on the SDK level the project compiles against, which would have to be checked first.

In setStatusBarFullTransparent both version branches fetch the window, one through a local variable and one by calling getWindow() again. Fetching it once before the version check lets both branches use the same variable. The only difference is that getWindow() is now also called on versions older than KITKAT, where neither branch runs; it merely returns the activity's window, so nothing is altered there. The version conditions and the flags stay as they are, and so do the method's name and protected visibility.

Nothing outside the class should notice any of this. The system notice list and the user message list both open this screen by naming the class in an Intent, and the Iid extra is still read with a default of 0. mHandler stays public under the same name and is still what markRead passes along. The call to super.handleMessage still runs after the switch for every message, including codes the switch does not know.

A test should pin the behaviour rather than the new structure. With a loader returning a slashed date and a count of 4, message 1 should give a dashed date, 阅读:(5), and exactly one update for the current id. Messages 99 and 100 should each give one long toast with the same text, and neither should touch the labels or start an update. A click on ImgFh should still set result 0 and finish the activity, which guards the switch from field to local variable.

@@ -25,10 +25,8 @@
 
 public class SysNr_Info extends Activity{
 	private int Iid;
-	private Data_GgEdit D_Edit;
 	private Data_GetSysNr D_nr;
 	private TextView lblTitle,lblRq,lblYdCs,lblNr;
-	private ImageView ImgFh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +34,11 @@
 		// Iid is read before the loader is built at the end of onCreate, since both the loader and
 		// the later update use it.
 		Iid=getIntent().getIntExtra("Iid", 0);
-	    lblTitle =(TextView)findViewById(R.id.Cl_BjInfo_Sys_lblTitle);
-	    lblRq    =(TextView)findViewById(R.id.Cl_BjInfo_Sys_lblRq);
-	    lblYdCs  =(TextView)findViewById(R.id.Cl_BjInfo_Sys_lblYd);
-	    lblNr    =(TextView)findViewById(R.id.Cl_BjInfo_Sys_lblNr);
-	    ImgFh    =(ImageView)findViewById(R.id.Cl_BjInfo_Sys_ImgFh);
+	    lblTitle =findLabel(R.id.Cl_BjInfo_Sys_lblTitle);
+	    lblRq    =findLabel(R.id.Cl_BjInfo_Sys_lblRq);
+	    lblYdCs  =findLabel(R.id.Cl_BjInfo_Sys_lblYd);
+	    lblNr    =findLabel(R.id.Cl_BjInfo_Sys_lblNr);
+	    ImageView ImgFh=(ImageView)findViewById(R.id.Cl_BjInfo_Sys_ImgFh);
 	    lblTitle.setText("消息通知");
 		setStatusBarFullTransparent();
 		ImgFh.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +55,8 @@
 	//把状态栏设置成透明,并让activity的布局可见;
 	//如果不想让状态栏透明,把这个函数去掉就好了;
 	protected void setStatusBarFullTransparent() {
+		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -66,7 +64,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
     public   Handler   mHandler =new Handler(){
@@ -74,29 +72,37 @@
 			public  void handleMessage(Message msg){
 				switch (msg.what) {
 					case 1:
-						lblTitle.setText(D_nr.getstrTitle());
-						lblRq.setText(D_nr.getstrRq().replace("/", "-"));
-						// The shown count adds one for the current view: if getIcs() returns 4,
-						// the label reads 阅读:(5), matching the ydcs+1 update that follows.
-						lblYdCs.setText("阅读:("+String.valueOf(D_nr.getIcs()+1)+")");
-						lblNr.setText(D_nr.getstrNr());							
-						/*更新阅读次数+1 */
-						D_Edit=new Data_GgEdit("Note_Sys","id="+Iid,"ydcs=ydcs+1,zt=1",mHandler,SysNr_Info.this,0,0);
-						D_Edit.start();
+						showNotice();
+						markRead();
 						break;
 					case 99:
-						Toast  Tms=Toast.makeText(SysNr_Info.this,
-										"可能由于网络问题,信息查询失败,请稍后再试!",Toast.LENGTH_LONG);
-								    Tms.show();						
-						break;
 					case 100:
-							Toast  Ts=Toast.makeText(SysNr_Info.this,
-								"可能由于网络问题,信息查询失败,请稍后再试!",Toast.LENGTH_LONG);
-							  Ts.show();	
+						Toast.makeText(SysNr_Info.this,
+								"可能由于网络问题,信息查询失败,请稍后再试!",Toast.LENGTH_LONG).show();
 						break;
 
 				}   
 			    super.handleMessage(msg);
 		   }   
        };
+
+	private TextView findLabel(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	// Fills the labels from the loader; call it only after message 1 has arrived.
+	private void showNotice() {
+		lblTitle.setText(D_nr.getstrTitle());
+		lblRq.setText(D_nr.getstrRq().replace("/", "-"));
+		// The shown count adds one for the current view: if getIcs() returns 4,
+		// the label reads 阅读:(5), matching the ydcs+1 update that markRead starts.
+		lblYdCs.setText("阅读:("+String.valueOf(D_nr.getIcs()+1)+")");
+		lblNr.setText(D_nr.getstrNr());
+	}
+
+	/*更新阅读次数+1 */
+	private void markRead() {
+		Data_GgEdit D_Edit=new Data_GgEdit("Note_Sys","id="+Iid,"ydcs=ydcs+1,zt=1",mHandler,SysNr_Info.this,0,0);
+		D_Edit.start();
+	}
 }
